Binding an icon button walks the view tree up to three separate times, once per required child. Each lookup starts again at the root and re-scans subtrees that earlier lookups already passed through, such as the icon view's own children. A view that inflates this button per instance pays for this on every bind, and in lists that adds up. Binding should find all three children in a single pass. Nothing else should change: the same views are picked, the same exceptions are thrown in the same order, and the missing-view message still names the first missing id.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `bIcon`, `bIconOnClickCaptureContainer` and `bIconTitle`, and each call only runs if the one before it found something. That helper iterates the root's children and calls `findViewById` on each. So every call is a fresh pre-order walk of the subtree below the root. The root itself is left out, and the walk stops at the first match.

The cost is the overlap between those walks. Take a root whose children are, in order, the icon, the container and the title. The first lookup matches the icon at once. The second lookup first descends through the whole icon subtree, which a custom button view probably has several children in, before it reaches the container. The third lookup goes through the icon subtree and the container subtree again before it reaches the title. Those nodes are visited two or three times when once would do. The button is inflated and bound for every owning view, so this sits on a path that runs whenever such views are created, for example while a list scrolls.

My plan is one pre-order walk over the descendants of the root. It compares each child's `getId()` against the three ids and stores the first hit for each in a three-slot array. A child is checked before its own children are entered, and children are visited in index order. That is the order `findViewById` uses, so the first view found for each id is the same view the helper returns today. The walk tracks how many slots are filled and stops as soon as all three are known. If the root is not a `ViewGroup`, the walk never starts. That matches the helper, which returns null for a non-group.

I also considered keeping the helper and only caching the root's child list, but the repeated cost is in the recursive descent, not in reading the first level. I considered assuming the three views are direct children of the root, which would make the lookup a flat loop. Nothing here guarantees that layout, though, and the title or icon may well sit inside the capture container. So the recursive walk is the safe choice. With the helper no longer called, the `ViewBindings` import goes too.

Error behaviour has to stay exactly as it is. After the walk, `bind` checks the slots in the same order as before: icon, then container, then title. The `id` variable is updated before each check, so the `NullPointerException` still names the first missing id through `getResourceName`, with the same "Missing required view with ID: " text. The casts to `TextIconButtonView`, `FrameLayout` and `TextView` now happen right after each null check. A wrong-typed icon therefore still throws `ClassCastException` before any other slot is checked. A missing icon still wins over a wrong-typed container, because the container's slot is never cast in that case. The root cast to `FrameLayout` stays last.

Two examples. First, a tree laid out as icon, container, title. Today it takes three walks, and the third re-enters the icon and container subtrees. With the new walk, each node is visited at most once, and the walk ends as soon as it reaches the title. The result is the same binding built from the same three views. Second, a tree without the icon. Today the first lookup scans everything, finds nothing, and the message names `ResourceIds.bIcon`. With the new walk, the whole tree is also scanned once, since not all slots fill, and the same message names the same id. Neither the container nor the title is cast or checked.

Edge cases. The ids are distinct, so one view fills at most one slot, and an if/else chain keyed on the empty slots is enough. A later view with an already-found id is ignored, which keeps first-match semantics. Resource ids are never `View.NO_ID`, so views without an id cannot match by accident. One difference remains to check: `findViewById` skips children marked as a root namespace. In practice that flag is only set on window roots, never inside an inflated button, so I don't reproduce it. A custom child that overrides lookup in some unusual way would also behave differently. That probably does not apply to `TextIconButtonView`, but it is worth confirming.

The class comment says `bind` finds the children one by one, and the Javadoc says the title is never looked up when the container is missing. Both stop being true, so I rewrite them to describe the single walk and the unchanged order of checks.

A test should inflate the layout and assert that the three fields are the same instances that `findViewById` returns on the root. It should also build trees that lack each id in turn and assert the exception message names the first missing one. A tree with a wrong-typed icon should still throw `ClassCastException`, and a tree where an id appears twice should get back the first view in pre-order. The existing use in `SelectMemberView`, which inflates with itself as parent and `attachToParent` true and then reads all three fields, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three children of a FrameLayout built from LayoutRes.r_b_icon_button: a
  * TextIconButtonView, an inner FrameLayout and a TextView. The flow is inflate, then optional
- * addView on the parent, then bind. bind finds the children one by one and returns an instance
- * only when all three exist. Otherwise it throws NullPointerException naming the first missing id.
+ * addView on the parent, then bind. bind collects the children in a single walk of the tree and
+ * returns an instance only when all three exist. Otherwise it throws NullPointerException naming
+ * the first missing id.
  * The root FrameLayout is kept privately and returned by getRoot.
  */
 package app.ui.binding;
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -40,22 +39,28 @@
     }
 
     /**
-     * The order of checks is bIcon, then the inner container, then the title. Each check runs only
+     * All three children are first collected in one walk of the tree below the root. The order of
+     * checks is then bIcon, then the inner container, then the title. Each check and cast runs only
      * if the one before it succeeded, and the id variable tracks the current step for the error
      * message. If the container is missing, the message names bIconOnClickCaptureContainer and the
-     * title is never looked up. The root must be a FrameLayout, or the cast throws
+     * title is never checked. The root must be a FrameLayout, or the cast throws
      * ClassCastException.
      */
     public static IconButtonBinding2 bind(View view) {
+        View[] found = new View[3];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup)view, found, 0);
+        }
+
         int id = ResourceIds.bIcon;
-        TextIconButtonView bIcon = (TextIconButtonView)ViewBindings.findChildViewById(view, id);
-        if (bIcon != null) {
+        if (found[0] != null) {
+            TextIconButtonView bIcon = (TextIconButtonView)found[0];
             id = ResourceIds.bIconOnClickCaptureContainer;
-            FrameLayout bIconOnClickCaptureContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
-            if (bIconOnClickCaptureContainer != null) {
+            if (found[1] != null) {
+                FrameLayout bIconOnClickCaptureContainer = (FrameLayout)found[1];
                 id = ResourceIds.bIconTitle;
-                TextView bIconTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                if (bIconTitle != null) {
+                if (found[2] != null) {
+                    TextView bIconTitle = (TextView)found[2];
                     return new IconButtonBinding2((FrameLayout)view, bIcon, bIconOnClickCaptureContainer, bIconTitle);
                 }
             }
@@ -64,6 +69,36 @@
         // getResourceName turns the numeric id into its resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, checking each child
+     * before its own children. It stores in found the first view carrying bIcon, the container id
+     * and the title id, which is the same view a per-id findViewById search would return. Returns
+     * how many slots are filled so the walk stops as soon as all three are known.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int filled) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == ResourceIds.bIcon) {
+                found[0] = child;
+                filled++;
+            } else if (found[1] == null && childId == ResourceIds.bIconOnClickCaptureContainer) {
+                found[1] = child;
+                filled++;
+            } else if (found[2] == null && childId == ResourceIds.bIconTitle) {
+                found[2] = child;
+                filled++;
+            }
+
+            if (filled < found.length && child instanceof ViewGroup) {
+                filled = collectChildren((ViewGroup)child, found, filled);
+            }
+        }
+
+        return filled;
     }
 
     public static IconButtonBinding2 inflate(LayoutInflater inflater) {
